Long-running work can only be shown on a window's task bar button as a state, such as busy or off. Where the caller knows how much is done, the user still cannot see how far along it is. Let callers report an amount done out of a total and have the button show that share, falling back to the busy display when no share can be shown. Existing calls must behave as they do now.

The only call that reaches the task bar here is taskbar.setWindowProgressState(window, tbState), and it carries a state and nothing else. The usage text in the class comment describes the same limit: pass 1 while busy, 0 when done. That is enough for work of unknown length, and PersistenceManager uses it exactly so around its work on the shop frame. A caller that knows it has handled 30 of 120 items has no way to pass that on. The most it can do is setProgressBarState(frame, 1), which says that something is running but not how far it is.

java.awt.Taskbar has setWindowProgressValue for this, taking a value from 0 to 100, so I add a public setProgressBarValue next to the state method. I let it take the amount done and the total rather than a ready percentage, because callers naturally hold counts, and otherwise each of them would repeat the same division and rounding. Widening setProgressBarState with a further argument would mix two things: its int is a state number, and the existing calls with 1 and 0 must keep their meaning. That method therefore stays as it is.

The arithmetic needs some care. With 30 of 120 the new method passes 25. With 30000000 of 60000000, multiplying by 100 in int would overflow, so I multiply as long and get 50. Taskbar treats values outside 0 to 100 as a request for no progress, which means an estimate that turns out too low, say 130 of 120, would give 108 and make the bar vanish in the middle of the work. I clamp the result, so that case shows 100 and a negative amount shows 0. A total of 0 or less has no percentage at all and would also risk a division by zero; there I hand over to setProgressBarState with the busy state, which is the honest display for an unknown end.

Support is a separate matter. Taskbar lists the per-window value as its own feature, PROGRESS_VALUE_WINDOW, apart from the per-window state, so having a usable taskbar object does not prove that values work. I ask for that feature in the new method and fall back to busy when it is missing, so the user still sees activity. A null taskbar, a null window or one that is not displayable leads to a silent return, and a RuntimeException is logged at FINE as in the state method, since progress display is decoration. Reaching the total does not clear the button: the caller still ends with setProgressBarState(frame, 0), and the comments should say so.

A test can pin down that the new method returns quietly for a null window on any system. The values 25, 50, 100 and 0 for the inputs above, and the busy display for a total of 0, need a displayable frame on a Windows desktop, so they are probably best checked by eye there.

@@ -14,7 +14,8 @@
  * state - this is a plain stand-in that does nothing, so callers need not check the system.
  * <p>
  * Usage: <code>WindowsExtensions.getInstance().setProgressBarState(frame, 1);</code> while busy,
- * <code>setProgressBarState(frame, 0)</code> when done.
+ * <code>setProgressBarState(frame, 0)</code> when done. Where the amount of work is known,
+ * <code>setProgressBarValue(frame, done, total)</code> shows how far it has come.
  */
 public class WindowsExtensions {
 
@@ -103,4 +104,30 @@
 			logger.log(Level.FINE, "Could not set the task bar progress state", e);
 		}
 	}
+
+	/**
+	 * Shows on a window's task bar button how much of the work is done. Where no share can be
+	 * shown, because the total is unknown or the task bar takes no values, the button shows
+	 * busy instead. Reaching the total does not clear the button; set state 0 for that.
+	 * Does nothing outside Windows, for null and for windows not displayable.
+	 * 
+	 * @param window The window, e.g. the shop frame.
+	 * @param done The amount done so far; counts as 0 if negative, as total if above it.
+	 * @param total The whole amount; 0 or less if unknown.
+	 */
+	public void setProgressBarValue(Window window, int done, int total) {
+		if (taskbar == null || window == null || !window.isDisplayable())
+			return;
+		try {
+			if (total <= 0 || !taskbar.isSupported(Taskbar.Feature.PROGRESS_VALUE_WINDOW)) {
+				setProgressBarState(window, STATE_INDETERMINATE);
+				return;
+			}
+			// Outside 0 to 100 the task bar would show no progress at all.
+			int percent = (int) Math.max(0, Math.min(100, 100L * done / total));
+			taskbar.setWindowProgressValue(window, percent);
+		} catch (RuntimeException e) {
+			logger.log(Level.FINE, "Could not set the task bar progress value", e);
+		}
+	}
 }
